The AES helpers in EncryptUtils mishandle the IV and empty input in ways that silently lose data or fail. Encrypting with the CBC transformation and no IV returns ciphertext that can never be decrypted, because the cipher picks an IV nobody keeps. Passing an IV with the ECB transformation makes both directions return null instead of working. Encrypting an empty byte array also returns null, so callers see a failure for a valid plaintext. How the IV is used should follow the mode named in the transformation, and encrypt should accept empty plaintext.

Today crypt decides whether to pass an IV from one thing only: whether the iv argument is non-null and non-empty. If it is, the cipher is initialised with an IvParameterSpec. If it is not, the cipher is initialised with the key alone. The transformation string never enters that decision, even though it names the mode, and the mode is what decides whether an IV makes sense at all.

That mismatch fails in two directions. With ECB_TRANSFORMATION and a non-empty iv, the cipher rejects the parameter at init because ECB takes no IV. The exception lands in the catch for Throwable, and the method returns null. A caller who habitually passes an IV, perhaps because they also use CBC elsewhere, gets null from both encrypt and decrypt. The only hint is a stack trace. The comment on the constants says the ECB constant is used with an empty iv, but nothing enforces that or makes the other case work.

The other direction is worse. With CBC_TRANSFORMATION and a null or empty iv, decrypt already fails at init because the cipher needs parameters it was never given. Encrypt does not fail. In encrypt mode the cipher generates a random IV by itself, doFinal returns ciphertext, and that IV is thrown away with the Cipher object. The caller receives a non-null result, which the comments describe as success. That result can never be decrypted, because the first block depends on an IV that exists nowhere else. This is silent data loss, and it is the case I most want to close.

The third problem is the guard at the top of crypt. It returns null when data is empty, for both directions. An empty byte array is a perfectly valid plaintext. With PKCS5Padding it encrypts to one full block of padding, and decrypting that block gives back an empty array. Today encrypt(new byte[0], ...) returns null. The same comment says callers must treat null as failure, so an empty payload looks like a broken key or a bad transformation. For decrypt, the guard is right to stay. An empty array cannot be a padded ciphertext, so refusing it there matches what the cipher would do.

For the IV, I want the decision to follow the mode named in the transformation. A transformation has the form algorithm/mode/padding, so the mode is the second segment when it is split on the slash. A bare algorithm name has no mode segment. Providers probably treat a bare "AES" as ECB, so I treat a missing segment as ECB too. Cipher.getInstance already accepts the name in any case, so the ECB comparison uses equalsIgnoreCase. That way a lower-case transformation is classified the same way the provider classifies it. I put this in a small private helper, because crypt's body is already crowded with key and init handling.

With the mode known, crypt has three branches. If the mode takes no IV, the cipher is initialised with the key alone and any iv passed in is ignored. If the mode takes an IV and one was given, it is passed as before. If the mode takes an IV and none was given, crypt returns null for both directions. That stops encrypt from handing back undecryptable output, and it makes the existing decrypt failure explicit rather than leaving it to an exception.

I considered the alternative of making ECB with an IV fail loudly instead of ignoring the IV. But it already fails, just unhelpfully. Ignoring the IV gives the same ciphertext the caller would get with an empty iv, which is the only meaningful result ECB can produce. So there is no ambiguity about what the caller wanted.

For CBC without an IV, I also considered returning the generated IV somehow. That would change the return type or the stored format of the output, which callers and any saved data probably rely on. Returning null keeps the existing signature and the existing "null means failure" contract.

Ordering inside crypt matters a little. I compute the mode after Cipher.getInstance(transformation). A null or unknown transformation therefore still fails exactly as today, inside the try and through the catch. The helper can then assume a non-null string. The key handling above it is unchanged. A key of the wrong length still makes init throw and the method return null. A wrong-length IV for CBC also still makes init throw. I leave that to the cipher rather than duplicating the block-size rule.

The guard now splits into two conditions. Null data, or a null or empty key, returns null in either direction, as before. Empty data returns null only when isEncrypt is false. I rewrite the comment above the guard so it no longer claims that empty data is always refused. I also rewrite the comment above the init branches and the comment on the two constants, since all of them describe the old IV rule. I add short Javadoc to encrypt and decrypt spelling out the IV contract per mode and the treatment of empty data. Those two methods are the public entry points, and a caller reads them there, not in crypt.

Two examples with concrete values show the change. Take a 16-byte key, CBC_TRANSFORMATION and a 16-byte iv. Today encrypt with new byte[0] returns null at the guard. Afterwards it returns 16 bytes of ciphertext. Passing those 16 bytes to decrypt with the same key and iv returns an empty array, so the round trip holds.

Next, take the bytes of "hello", the same key, ECB_TRANSFORMATION and that 16-byte iv. Today init throws and both encrypt and decrypt return null. Afterwards encrypt returns 16 bytes identical to what an empty iv gives, and decrypt with the same key recovers the five bytes. Finally, encrypt of "hello" with CBC_TRANSFORMATION and a null iv returns 16 bytes today that no one can decrypt. Afterwards it returns null.

Callers elsewhere in the program probably only use the MD5 helpers, which this change leaves alone. So the visible behaviour shift is confined to encrypt and decrypt. Every input that works today gives the same bytes afterwards, except one: encrypt without an IV in CBC or any other mode that takes one, which only appeared to work.

A test should pin down several things. Empty plaintext must round-trip under both constants. ECB must give identical output with an empty iv and with a 16-byte iv. CBC with a null or empty iv must return null from both encrypt and decrypt. Decrypt of an empty array must still return null. A lower-case transformation such as "aes/ecb/pkcs5padding" must be treated as ECB, and a bare "AES" must be treated as taking no IV.

@@ -21,8 +21,10 @@
 public class EncryptUtils {
 
     /**
-     * Values for the transformation argument of encrypt and decrypt; crypt passes an IV only when
-     * iv is non-empty, which is how the ECB transformation is used.
+     * Values for the transformation argument of encrypt and decrypt. The mode named in the
+     * transformation decides how iv is used: ECB takes no IV, so any iv passed with it is ignored,
+     * while every other mode, CBC included, needs the same iv for encrypt and decrypt and makes
+     * both return null when iv is null or empty.
      */
     public static final String ECB_TRANSFORMATION = "AES/ECB/PKCS5Padding";
     public static final String CBC_TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -134,18 +136,52 @@
         return "";
     }
 
+    /**
+     * Encrypts data with the raw AES key. An empty data array is a valid plaintext; with a padding
+     * transformation such as the two constants it yields one block of padding. Null data or a
+     * missing key returns null without trying.
+     *
+     * @param data
+     *          plaintext, may be empty
+     * @param key
+     *          raw AES key of 16, 24 or 32 bytes
+     * @param transformation
+     *          cipher transformation, for instance ECB_TRANSFORMATION or CBC_TRANSFORMATION
+     * @param iv
+     *          initialisation vector; ignored for ECB, required for every other mode
+     * @return the ciphertext, or null on failure
+     */
     public static byte[] encrypt(byte[] data, byte[] key, String transformation, byte[] iv){
         return crypt(data, key, "AES", transformation, iv, true);
     }
 
+    /**
+     * Decrypts data with the raw AES key. An empty data array cannot be a padded ciphertext and
+     * returns null, as do null data and a missing key.
+     *
+     * @param data
+     *          ciphertext
+     * @param key
+     *          raw AES key of 16, 24 or 32 bytes
+     * @param transformation
+     *          the transformation used to encrypt, for instance ECB_TRANSFORMATION
+     * @param iv
+     *          the iv used to encrypt; ignored for ECB, required for every other mode
+     * @return the plaintext, or null on failure
+     */
     public static byte[] decrypt(byte[] data, byte[] key, String transformation, byte[] iv){
         return crypt(data, key, "AES", transformation, iv, false);
     }
 
     private static byte[] crypt(byte[] data, byte[] key, String algorithm, String transformation, byte[] iv, boolean isEncrypt)  {
-        // Null or empty data or key returns null without touching the cipher. That is the same
-        // value returned for any failure below, so callers must treat null as failure.
-        if (data == null || data.length == 0 || key == null || key.length == 0) {
+        // Null data or a null or empty key returns null without touching the cipher. Empty data is
+        // a valid plaintext, so it is refused only when decrypting, where it cannot be a padded
+        // ciphertext. null is also the value returned for any failure below, so callers must
+        // treat null as failure.
+        if (data == null || key == null || key.length == 0) {
+            return null;
+        }
+        if (data.length == 0 && !isEncrypt) {
             return null;
         }
         try {
@@ -160,12 +196,18 @@
             }
 
             Cipher cipher = Cipher.getInstance(transformation);
-            // The IV parameter is supplied only when iv is non-empty; otherwise the cipher is
-            // initialised with the key alone.
-            if (iv != null && iv.length != 0) {
-                cipher.init(isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+            int opmode = isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+            boolean hasIv = iv != null && iv.length != 0;
+            // ECB takes no IV, so an iv passed with it is left out rather than making init throw.
+            // Every other mode needs the caller's IV: without one the cipher would pick a random
+            // IV on encrypt that is never handed back, leaving ciphertext that cannot be
+            // decrypted, so a missing iv fails here in both directions.
+            if (!usesIv(transformation)) {
+                cipher.init(opmode, secretKey);
+            } else if (hasIv) {
+                cipher.init(opmode, secretKey, new IvParameterSpec(iv));
             } else {
-                cipher.init(isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKey);
+                return null;
             }
             return cipher.doFinal(data);
         }catch (Throwable t){
@@ -173,4 +215,18 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the mode named in a transformation takes an IV. The mode is the second segment
+     * of "algorithm/mode/padding"; a bare algorithm name has no mode segment and is treated as
+     * ECB, as providers do for AES. The mode is compared without regard to case, as
+     * Cipher.getInstance matches it.
+     */
+    private static boolean usesIv(String transformation) {
+        String[] parts = transformation.split("/");
+        if (parts.length < 2) {
+            return false;
+        }
+        return !"ECB".equalsIgnoreCase(parts[1].trim());
+    }
 }
